The column headed "Langkah Selanjutnya:", the column headed "Petunjuk Impor:" and the box around the speed icon each spell out the same layout node setup by hand: reading the key hash and locals, opening the node, creating or reusing it, and writing its measure policy, locals, hash and modifier. The order of these steps matters, and three copies can drift apart unnoticed. Keep that setup in one place, so each branch shows only its own layout, modifier and children. What is rendered and the sequence of composer calls must stay exactly as they are.

Three branches of `invoke` build a layout node directly against the `Composer`. Two are columns, with spacing of 6 and 8, and the third is a top-start box around the speed icon. Each prepares a `MeasurePolicy` and then goes through an identical protocol before emitting any child. The only inputs that vary are the measure policy and the modifier: `padded` for the columns and the bare `companion` for the box.

The protocol is sensitive to order. The compound key hash and the current local map are read before `startNode`, so they describe the position where the node opens. After that the node is either created or reused, then come the measure policy, the locals, the key hash if needed, and finally the modifier. A mistake in any of these steps would still compile and would probably show up only as odd recomposition behaviour, which is an expensive way to find a slip in one copy out of three.

The explanation is spread unevenly as well. The first column carries long comments on why things happen in this sequence, the second refers back to it with "Same key-hash check as in branch 11", and the box says nothing about the check. Someone editing the box has no local hint that its hash comparison matters. With the sequence written once, the explanation sits beside the only code it describes.

I put the whole run, from `getCompoundKeyHash` through the modifier setter, into a private static method called `startLayoutNode`, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest choice. Its three parameters are exactly what differs between the copies, plus the composer they all share. The local names `keyHash`, `scope`, `composed` and `composerSlot` carry over, so the body still reads like the code it replaces.

A narrower extraction is possible, covering only the part from `startNode` onwards and leaving the hash, locals and modifier resolution in each branch. I decide against it because the rule that those reads come before `startNode` is one of the things worth protecting. It would also need five parameters, two of which every caller would obtain in the same way. The smaller method would keep part of the duplication and make the ordering easier to break.

A wider extraction is tempting too: one method that builds a whole column from a spacing, a heading and a list of sentences. The two headings do share the same colour, size and weight. But that shape excludes the box, which would keep its own copy of the node setup, and it would hide the visible content behind a parameter list. The duplication that carries risk is the node protocol, not the text calls, so I leave the children written out in their branches.

Closing the node stays with the caller. The children have to be emitted between opening and closing, so a method that did both would need a callback for the content, an extra object and an extra layer for three uses. The price is that the opening and the `endNode()` are no longer both spelled as raw composer calls in the branch. The present comment warns that an unpaired start puts the group stack out of step, so I carry that warning into the method's Javadoc, where anyone adding a fourth use will read it.

Take the first composition as an example. `getInserting()` is true, so the present lines call `createNode` with the `ComposeUiNode` constructor, set the policy and locals, and write the hash without looking at the remembered value, because the condition short-circuits. The new method evaluates the same condition in the same position, so the composer receives the same calls. The measure policy is still computed before the hash is read, since it is an argument prepared in the branch ahead of the call.

Now take a recomposition where `getInserting()` is false and the key hash is 42. Both versions call `useNode`. If `rememberedValue()` returns 42, `Intrinsics.areEqual` is true and neither version writes the hash; if it returns 41, both call `setCompositeKeyHash` with 42. The modifier is set last in either case. Moving these statements into an ordinary Java method opens no composer group of its own, so the positions recorded for the node and its children do not shift.

Some comments need care. In the first column, the note that the heading is emitted "between startNode and endNode" would point at a call no longer in the branch, and so would the box's "startNode/endNode pair"; both now speak of emitting before `endNode` closes the node. The box's remark about the bare companion modifier stays, reworded to say it is passed, because the absence of padding and size is still a fact about that branch. The second column's cross-reference about the hash check goes away with the check itself.

Nothing changes for code that constructs this class. The method is private, and the constructor and `invoke` keep their signatures. `MapPanelHelpers` creates instances with the bytes 10, 19, 20 and 21 and wraps them with `composableLambdaInstance`, and that keeps compiling as it does today. Every type the method uses is already used by the lines it replaces, so no import has to be added or dropped.

A test should pin the composer call sequence, since that is what must not move. With a recording `Composer`, if the project can supply one, I would run the two columns and the box once while inserting and once while reusing, and check that the hash and locals are read before `startNode`, that exactly one of `createNode` and `useNode` follows, and that the modifier is set before the first child. The reuse run needs a matching and a differing remembered hash. Each run should also end with as many `endNode` calls as `startNode` calls, because that pairing is now split between the method and its callers.

@@ -256,40 +256,8 @@
                     // and start horizontal alignment.
                     Modifier padded = androidx.compose.foundation.layout.b.g(companion, 14.0f);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0f), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash and the local map are captured before startNode, so they
-                    // describe the position where the node is opened.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before the
-                    // modifier is handed to the node.
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the layout node. It must be paired with the endNode() at the end
-                    // of this branch, or the composer's group stack goes out of step.
-                    composer.startNode();
-                    // The first composition (inserting) creates a fresh node through the
-                    // ComposeUiNode constructor. Later compositions reuse the node already stored
-                    // at this slot.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and resolved locals are written before the key hash and
-                    // modifier. All four are written before any child is emitted, so the children
-                    // attach to a fully configured node.
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                    Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when needed. Example: on first insert it is always
-                    // written. On a recomposition whose remembered value equals keyHash it is left
-                    // alone. A changed hash is written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composerSlot);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-                    // Emitted between startNode and endNode, so this heading and the bullet rows
+                    startLayoutNode(composer, measurePolicy, padded);
+                    // Emitted before endNode closes the node, so this heading and the bullet rows
                     // below become children of the column. Their call order is their top-to-bottom
                     // order.
                     TextComposable.text("Langkah Selanjutnya:", null, ColorPalette.textPrimary(), TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -366,26 +334,7 @@
                     // Same hand-built column as branch 11. The only differences are 8 units of
                     // child spacing and the texts emitted inside it.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0f), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                    Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same key-hash check as in branch 11. On recomposition the write is skipped
-                    // when the remembered hash matches.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composerSlot);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), composed);
+                    startLayoutNode(composer, measurePolicy, padded);
                     // The heading uses the same colour, 13 sp size and bold weight as the column
                     // in branch 11.
                     TextComposable.text("Petunjuk Impor:", null, ColorPalette.textPrimary(), TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -486,27 +435,10 @@
                     // propagateMinConstraints, so the box does not pass its minimum constraints on
                     // to the icon.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    // The bare companion modifier is materialized, so the box gets no padding or
+                    // The bare companion modifier is passed, so the box gets no padding or
                     // size of its own.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                    Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composerSlot);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // The single child of the box, emitted inside the startNode/endNode pair with
+                    startLayoutNode(composer, measurePolicy, companion);
+                    // The single child of the box, emitted before endNode closes the node, with
                     // the accent tint.
                     Icon.icon(SpeedKt.getSpeed(Icons.Filled.INSTANCE), null, null, ColorPalette.accent(), composer, 48, 4);
                     composer.endNode();
@@ -555,4 +487,33 @@
         // Every branch that breaks out of the switch ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node and configures it fully, so children emitted afterwards attach to it.
+     * The caller must close it with exactly one endNode(), or the composer's group stack goes out
+     * of step.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before startNode, so they describe the position where the node is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // The first composition creates a node. Later ones reuse the node stored at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+        Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Always written on first insert, and later only when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composerSlot);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), composed);
+    }
 }
